Pages opened by address, such as those in a WebView, can only get the raw signed text today. Each caller must encode it and attach it to the URL itself, and its parameter map is altered along the way. Callers should be able to pass an address and parameters and get back a ready signed address, with their map untouched. With nothing to sign, the address should come back unchanged.

buildSignedParams returns the encrypted text and nothing more. That suits an HttpRequest, but a page opened by its address needs a complete URL. Two screens already call buildSignedParams directly, and one of them wraps the result in Uri.encode on the spot. The other stores the plain result; whether it encodes later still has to be checked. Either way, encoding, choosing the separator and naming the query value fall to each screen, although they belong with the signing rules.

The second awkward point is the map. As the header comment says, empty keys and null values are dropped, the key and the sign are added, and all of this happens in the map that was passed in. Take a map holding only id = 7. After one call to buildSignedParams it also holds encode_key2 and sign. If a screen signs the same map again, say on a reload, the joined string covers encode_key2, id and sign instead of id alone. With buildSignedUrl the signing works on a copy, so the caller's map still holds only id = 7 and a second call signs the same single entry.

I could have made buildSignedParams itself copy its argument, but that changes what existing callers get back in their map, and some may rely on it. A separate method leaves them alone. I also considered joining the strings by hand with a question mark or an ampersand, but fragments make that error-prone. Uri's builder already encodes the value, picks the separator and keeps the fragment at the end. For a base of page?id=7#top and a signed text of ab+/=, the present method hands back just ab+/= and the screen does the rest; the new one gives page?id=7&p=ab%2B%2F%3D#top. Because the builder encodes, a caller must not encode the result again, and the method must pass the text in raw.

When params is null, or nothing is left once empty keys and null values are dropped, there is no signed text. Returning the base address as it stands seems right, since otherwise the literal word null could end up in the query. Query values already in the base address stay plain and are not signed, which the comment states so that nobody expects otherwise. A base that already carries a p value would end up with two, so callers should pass the unsigned address each time. The header's remark that the map is changed in place also has to be narrowed, as it no longer holds for every entry point.

Tests should pin down a base without a query, one with a query and one with a fragment, and check that decoding p yields text without percent escapes. They should also compare the map before and after the call, including one with a null value, which must still be there afterwards. Null, empty and all-null maps should each return the base address exactly. These need the real Uri class, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * buildSignedParams drops empty keys and null values, sorts the remaining keys and joins them as
  * key=value pairs. It hashes that string with the key from SignKeyProvider, then adds the key run
  * through AesUtil.encryptBytes and Base64, and the Base64 sign. Finally the whole map is written
- * as JSON and passed through AesUtil.encryptString. The map passed in is changed in place at each
- * step.
+ * as JSON and passed through AesUtil.encryptString. signRequest and buildSignedParams change the
+ * map in place at each step. buildSignedUrl does the same signing on a copy of the map and returns
+ * a complete address with the result as its "p" query value.
  */
 package app.util;
 
@@ -41,6 +42,25 @@
             filedMap.clear();
             filedMap.put("p", url_final);
         }
+    }
+
+    // For pages opened by address rather than through an HttpRequest, such as in a WebView. Returns
+    // baseUrl with the signed params added as its "p" query value, already URI-encoded.
+    public static String buildSignedUrl(String baseUrl, Map<String, Object> params) {
+        if (params == null) return baseUrl;
+        // buildSignedParams changes the map it gets, and signing that map again would take
+        // encode_key2 and sign into the signed string, so the caller's map is copied first.
+        Map<String, Object> signedMap = new HashMap<>(params);
+        String signed = buildSignedParams(signedMap);
+        // Nothing was left to sign, so the address is returned as it is, without a "p".
+        if (signed == null) return baseUrl;
+        // The builder URI-encodes the value, picks ? or &, and keeps a #fragment last. Query values
+        // already in baseUrl stay plain and are not signed.
+        return Uri.parse(baseUrl)
+                  .buildUpon()
+                  .appendQueryParameter("p", signed)
+                  .build()
+                  .toString();
     }
 
     public static void removeEmptyEntries(Map<String, Object> params) {
